When someone types in a pig's weight by hand and the value is too low, the app can answer with the advice to tare the scale, simply because the connected module supports taring. Nothing was read from the scale, so the advice sends the user to fix the wrong thing. A hand-entered weight that is too low should get the plain too-low result instead. The hint to reset the reference weight should still appear for a negative weight while a reference is set, and scale readings should keep the messages they get today.

createWeightAssessment receives the weight, a code from -2 to 2 and a manualEntry flag, and turns them into an assessment with a message. The flag is honoured in only some of the codes. Code 0 gives a manual entry a plain ok without the stable-weight prompt, and code -1 keeps manual entries away from get_pig_weight_invalid_too_low_but_manual. Code -2 never looks at the flag, and that is where the wrong advice comes from.

In the too-low branch there are three outcomes. A negative weight with a reference set gets get_weight_invalid_resetSubtractReference. Otherwise, if getModule().canTare() is true, the message is get_weight_invalid_tare, and only when the module cannot tare does the plain WeightAssessment.tooLow() come back. For a typed number, the second outcome depends on a capability of hardware that had no part in producing the value.

Take a weight of 5 with code -2, manualEntry true, no reference weight and a module that can tare. The present lines skip the reference check, find canTare() true and return the tare message. With the new lines the same call goes to the manual mapping, fails the reference check and returns WeightAssessment.tooLow() without asking the module anything. With manualEntry false, the same weight and code still reach the canTare() check and get the tare message, which is right for a reading.

The smallest remedy would be one more !manualEntry in the canTare() condition. It would work, but it would be the third place in one switch where the flag quietly bends the outcome, and this defect exists precisely because one code was overlooked. I prefer to branch on manualEntry once, at the top of createWeightAssessment, and give each kind of input its own mapping. Then the manual mapping can be read from top to bottom, and it is obvious that it never mentions taring. The price is that the codes 1 and 2 are spelled out in both mappings, which I accept because each is a single return.

The reset-reference message deserves separate thought, since it would be easy to drop it for manual entries along with the tare message. I keep it. It concerns the stored reference value and not the state of the scale, and a negative weight on the manual path most likely arises from subtracting that reference from what was typed. So a weight of -50 with code -2, a reference set and manualEntry true returns the reset-reference message under the present lines and under the new ones. Both mappings ask the same question, so I put the condition in one small helper, isNegativeWithReference, to keep them from drifting apart.

For code -1 the split makes the condition simpler without changing what it yields. A manual weight of 80 fails the present test because of !manualEntry and gets get_pig_weight_invalid_too_low; the manual mapping returns that same message directly. A scale reading of 80 passes weight <= 100 and gets the but_manual message before and after. Inside the scale mapping the flag is no longer needed, so the comment there has to stop speaking of manual entries.

The default branch reports an IllegalStateException through ErrorReporting and then accepts the weight as ok. Both mappings need that fallback, because an unknown code can arrive with either kind of input. I move the report and the ok into acceptUnknownAssessment, with the exception text and the true argument as they stand, so the two switches cannot come to treat an unknown code differently.

createWeightAssessment keeps its name, its parameters and its protected visibility, so a subclass that overrides it or calls it through super still fits. Four fragments extend this class, among them GetPigletBirthWeightFragment and WeighPigFragment, and they all take on the corrected result unless they map code -2 themselves, which still has to be checked. The new methods are private, so they add no further points to override and cannot clash with a method a subclass already has. The header comment should also say that the two kinds of input are mapped separately.

A test should pin code -2 for both values of manualEntry with canTare() true and no reference: tare message for a reading, plain too-low for a typed weight. It should also cover a negative weight with a reference set, where both inputs get the reset-reference message, and weights of 100 and 101 with code -1, where only the reading at 100 gets the but_manual text. One unknown code, such as 3, should be reported and return ok on either path.

@@ -2,7 +2,8 @@
  * Validates the weight of one pig against bounds that PigHelper derives from getPig(), on top of
  * AbsReadWeightFragment. validateWeight handles a near-zero reading itself, has
  * WeightAssessment.assess classify anything else, and passes the code to createWeightAssessment,
- * which maps it to an assessment and message and can be overridden by subclasses.
+ * which maps it to an assessment and message and can be overridden by subclasses. Manual entries and
+ * scale readings are mapped separately, so that only a scale reading leads to advice to tare.
  */
 package eu.renrinex.android.fragment;
 
@@ -43,18 +44,41 @@
     protected WeightAssessment createWeightAssessment(int weight, int weightAssessment, boolean manualEntry) {
         // Codes: 0 within bounds, -1 and 1 below and above the expected range, -2 and 2 too low
         // and too high.
+        if (manualEntry) {
+            return createManualWeightAssessment(weight, weightAssessment);
+        }
+        return createScaleWeightAssessment(weight, weightAssessment);
+    }
+
+    // A manual entry does not come from the scale, so it gets neither the prompt meant for a stable
+    // reading nor the advice to tare.
+    private WeightAssessment createManualWeightAssessment(int weight, int weightAssessment) {
         switch (weightAssessment) {
             case 0: // within bounds
-                // A manual entry gets a plain ok, without the prompt meant for a stable scale
-                // reading.
-                if (manualEntry) {
-                    return WeightAssessment.ok();
+                return WeightAssessment.ok();
+            case -1: // lower than expected
+                return WeightAssessment.lowerThanExpected(getText(R.string.get_pig_weight_invalid_too_low));
+            case 1: // higher than expected
+                return WeightAssessment.higherThanExpected(getText(R.string.get_pig_weight_invalid_too_high));
+            case 2: // too high
+                return WeightAssessment.tooHigh();
+            case -2: // too low
+                if (isNegativeWithReference(weight)) {
+                    return WeightAssessment.tooLow(getText(R.string.get_weight_invalid_resetSubtractReference));
                 }
+                return WeightAssessment.tooLow();
+            default:
+                return acceptUnknownAssessment(weightAssessment);
+        }
+    }
+
+    private WeightAssessment createScaleWeightAssessment(int weight, int weightAssessment) {
+        switch (weightAssessment) {
+            case 0: // within bounds
                 return WeightAssessment.ok(getString(R.string.readWeight_weightStable, getString(R.string.confirm).toLowerCase(Locale.getDefault())));
             case -1: // lower than expected
-                // Scale readings up to 100 get a different too-low message from heavier readings
-                // and manual entries.
-                if (weight <= 100 && !manualEntry) {
+                // Readings up to 100 get a different too-low message from heavier readings.
+                if (weight <= 100) {
                     return WeightAssessment.lowerThanExpected(getText(R.string.get_pig_weight_invalid_too_low_but_manual));
                 }
                 return WeightAssessment.lowerThanExpected(getText(R.string.get_pig_weight_invalid_too_low));
@@ -66,16 +90,24 @@
                 // A negative reading while a reference weight is set gets the reset-reference
                 // message; otherwise the tare message if the module can tare, else a plain
                 // too-low.
-                if (getReadWeightViewModel().getReferenceWeight().getValue() != null && weight < 0) {
+                if (isNegativeWithReference(weight)) {
                     return WeightAssessment.tooLow(getText(R.string.get_weight_invalid_resetSubtractReference));
                 } else if (getModule().canTare()) {
                     return WeightAssessment.tooLow(getText(R.string.get_weight_invalid_tare));
                 }
                 return WeightAssessment.tooLow();
             default:
-                // An unknown code is reported and the weight is then accepted as ok.
-                ErrorReporting.logException(new IllegalStateException("Weight assessment not implemented: " + weightAssessment).fillInStackTrace(), true);
-                return WeightAssessment.ok();
+                return acceptUnknownAssessment(weightAssessment);
         }
     }
+
+    // An unknown code is reported and the weight is then accepted as ok.
+    private WeightAssessment acceptUnknownAssessment(int weightAssessment) {
+        ErrorReporting.logException(new IllegalStateException("Weight assessment not implemented: " + weightAssessment).fillInStackTrace(), true);
+        return WeightAssessment.ok();
+    }
+
+    private boolean isNegativeWithReference(int weight) {
+        return getReadWeightViewModel().getReferenceWeight().getValue() != null && weight < 0;
+    }
 }
